The INDEX layout in IndexBlock is spelled out several times. Looking up an entry in the font data and in a freshly written stream repeats the same parsing and position arithmetic, and the count field is read by hand in every method that needs it. The copies already differ: getEntry on an empty INDEX leaves the shared reader just behind the count, while a non-empty one puts it back. Describe the layout once, and have getEntry restore the reader position for an empty INDEX too. All returned counts, sizes and entries must stay as they are.

The knowledge of how an INDEX is laid out is scattered over five methods here. indexSize, readCount, readHeader, getEntry and getEntryAt each seek to the start of the block and read a two-byte count with a literal 2. Three of them, indexSize and the two entry lookups, then go on to the offset size and the offset array, and each does its own sum to get from stored offsets to real positions.

The worst pair is getEntry and getEntryAt. After the seek their bodies are the same line for line: read the count, return an item of length 0 at the block start if it is zero, otherwise read offSize, skip offSize * i bytes, read two neighbouring offsets and build the item. The only real differences are which reader is used and whether the block starts at getOffset() or at writePosition. Anyone correcting the arithmetic in one has to remember the other.

The copies have also drifted in a way that matters. getEntry works on the reader it gets from getReader(), saves its position first, and puts it back with reader.seek(position). That call sits inside the else branch, so it only runs when the count is not zero. For an empty INDEX the method returns a sensible item but leaves the reader behind the count field. readCount, readHeader and indexSize all restore the position whatever the count is, so this looks like an oversight rather than a decision.

I want one private method that parses an entry, taking the block start, the entry number and the reader, and having no opinion about restoring anything. getEntry then becomes save, parse, restore, with the restore on the single path out. getEntryAt creates its own CffDataReader over ms.getBuffer() and throws it away afterwards, so it needs no restore and can simply return the parsed item.

Below that sit two smaller pieces. One seeks to a given start and reads the count, leaving the reader directly behind it, which is exactly the state that readHeader, indexSize and the entry parser need before they read the offset size. The other computes the position that stored offsets count from: block start, plus the count field, plus (count + 1) * offSize. The offsets start at 1, as the position = 1 in writeIndex presumably reflects, so that base is one byte before the first data byte. This explains why the one-byte offset size field never appears in the sum, and it deserves a comment since it looks like a mistake at first sight.

indexSize can use the same base. The size of a non-empty INDEX is the base for a block starting at 0 plus the last stored offset, which is what the two size += statements add up to today. The empty case keeps its size of 2, now through a named constant for the width of the count field. The same constant serves the read and the sum, so the two cannot disagree.

A concrete case: an INDEX at position 100 with count 2, offSize 1 and offsets 1, 4, 9. Today getEntry(1) reads start 4 and end 9 and returns an item at 100 + 2 + 1 * 3 + 4, which is 109, with length 5. With the shared code the base is 105, adding 4 gives 109 again, and the length is still 5. For the same block indexSize gives 2 + 3 + 9 = 14 today, and 5 + 9 = 14 afterwards.

The case that does change is the empty one. Say the reader stands at 40 and the INDEX at 100 has count 0. Today getEntry(0) returns an item at 100 with length 0, and the reader is left at 102, assuming readInt(2) advances by the two bytes it reads. Afterwards the item is the same and the reader is back at 40. That is the one difference a caller can notice, and it brings the empty case in line with the non-empty one.

I considered leaving that quirk alone and restoring only for a non-zero count. It would need an extra condition in getEntry whose sole purpose is to keep an inconsistency alive, and a later reader would take it for a bug. CharStringProcessor calls getEntry, and Type1CFont calls getEntry(0) on its top dict index, after a check that readCount() is 1. Neither probably relies on the reader being moved by an empty lookup, but it is worth checking the callers for that before this goes in.

Another option would be to let getEntry use the count and offSize fields that readHeader fills in, instead of reading them again. I am not doing that. getEntryAt has to parse a different buffer anyway, so the parsing code would have to stay, and offSize is not private, so something else in the package might assign it. Reading from the data every time keeps the results as they are. For the same reason readCount goes on reading the value instead of returning the field.

Failure behaviour should not move either. The order of reads in the entry parser is unchanged: count, offset size, skip, start, end. An EOFException therefore comes from the same read as before. As today, the position is not restored when a read throws; I am not adding a finally block, since that would be a separate decision. No signature that other classes use changes, and the new methods are private and static, so subclasses such as CffIndex and StringIndex are not affected by their names.

Tests should pin the arithmetic with an offset size of 1 and one larger size, checking the first and last entry as well as indexSize. The same bytes should give matching lengths through getEntry and through getEntryAt, with starts relative to their respective block positions. Finally, one test should place the reader somewhere unrelated, call getEntry on an empty INDEX, and assert both the zero-length item at the block start and the unchanged reader position, because that last assertion is the one that fails with the present code.

@@ -8,6 +8,9 @@
  * Implements the <code>CFF</code> type INDEX.
  */
 public class IndexBlock extends DataBlock {
+
+  /** The number of bytes of the count field at the start of an INDEX. */
+  private static final int COUNT_SIZE = 2;
 
   /** The position. */
   private int writePosition = -1;
@@ -38,15 +41,13 @@
 
   /** Read the full size of the INDEX data block. */
   static int indexSize(int offset, CffDataReader reader) throws EOFException {
-    int size = 2;
+    int size = COUNT_SIZE;
     int position = reader.getPosition();
-    reader.seek(offset);
-    int count = reader.readInt(2);
+    int count = readCountAt(offset, reader);
     if (count != 0) {
       int offSize = reader.readByte();
       reader.skip(count * offSize);
-      size += (count + 1) * offSize;
-      size += reader.readInt(offSize);
+      size = offsetBase(0, count, offSize) + reader.readInt(offSize);
     }
     reader.seek(position);
     return size;
@@ -60,18 +61,22 @@
   int readCount() throws EOFException {
     CffDataReader db = getReader();
     int position = db.getPosition();
-    db.seek(getOffset());
-    int count = db.readInt(2);
+    int count = readCountAt(getOffset(), db);
     db.seek(position);
     return count;
+  }
+
+  /** Reads the count of the INDEX at the offset and leaves the reader directly behind it. */
+  private static int readCountAt(int offset, CffDataReader reader) throws EOFException {
+    reader.seek(offset);
+    return reader.readInt(COUNT_SIZE);
   }
 
   /** Reads the count and the offset size of the INDEX. */
   private void readHeader() throws EOFException {
     CffDataReader reader = getReader();
     int position = reader.getPosition();
-    reader.seek(getOffset());
-    count = reader.readInt(2);
+    count = readCountAt(getOffset(), reader);
     if (count != 0) {
       offSize = reader.readByte();
     }
@@ -98,22 +103,31 @@
    *           the EOF exception
    */
   IndexItem getEntry(int i) throws EOFException {
-    IndexItem res;
     CffDataReader reader = getReader();
     int position = reader.getPosition();
-    reader.seek(getOffset());
-    int count = reader.readInt(2);
+    IndexItem res = readEntry(getOffset(), i, reader);
+    reader.seek(position);
+    return res;
+  }
+
+  /** Reads entry i of the INDEX at the offset, the reader position is not restored. */
+  private static IndexItem readEntry(int offset, int i, CffDataReader reader) throws EOFException {
+    int count = readCountAt(offset, reader);
     if (count == 0) {
-      res = new IndexItem(getOffset(), 0);
-    } else {
-      int offSize = reader.readByte();
-      int offset = getOffset();
-      reader.skip(offSize * i);
-      int start = reader.readInt(offSize);
-      res = new IndexItem(offset + 2 + offSize * (count + 1) + start, reader.readInt(offSize) - start);
-      reader.seek(position);
-    }
-    return res;
+      return new IndexItem(offset, 0);
+    }
+    int offSize = reader.readByte();
+    reader.skip(offSize * i);
+    int start = reader.readInt(offSize);
+    int end = reader.readInt(offSize);
+    return new IndexItem(offsetBase(offset, count, offSize) + start, end - start);
+  }
+
+  /**
+   * Gets the position the stored offsets count from. They start with 1, so it is the byte before the data.
+   */
+  private static int offsetBase(int offset, int count, int offSize) {
+    return offset + COUNT_SIZE + (count + 1) * offSize;
   }
 
   /**
@@ -128,20 +142,7 @@
    *           the EOF exception
    */
   IndexItem getEntryAt(int i, MemoryStream ms) throws EOFException {
-    IndexItem res;
-    CffDataReader reader = new CffDataReader(ms.getBuffer());
-    reader.seek(writePosition);
-    int count = reader.readInt(2);
-    if (count == 0) {
-      res = new IndexItem(writePosition, 0);
-    } else {
-      int offSize = reader.readByte();
-      int offset = writePosition;
-      reader.skip(offSize * i);
-      int start = reader.readInt(offSize);
-      res = new IndexItem(offset + 2 + offSize * (count + 1) + start, reader.readInt(offSize) - start);
-    }
-    return res;
+    return readEntry(writePosition, i, new CffDataReader(ms.getBuffer()));
   }
 
   /**
